The text tool panel loses track of its own state. When the user selects a different text sticker while the opacity or rotation tool is open, that tool keeps showing the previous sticker's value until its tab is tapped again. Nothing marks which of the nine tabs is active. After a configuration change, the panel forgets which tab was open.

The panel should highlight the active tab and keep that tab across restore. When a different sticker arrives, it should refresh the opacity or rotation tool so the tool starts from that sticker's own value.

The panel keeps no state of its own beyond the listener and the sticker stored in the base class. Each tab click calls `showTool(tool(tab))`. `tool` builds a fresh sub-tool, and only two cases read the sticker: case 7 passes `sticker.getOpacity()` to `OpacityFragment.newInstance`, and the default branch passes `sticker.getCurrentAngle()` to `RotationFragment.newInstance`. `updateSticker` just calls `setSticker`. Its own comment admits the gap: a sub-tool already showing keeps its starting value until its tab is tapped again.

In practice this goes wrong as follows. Sticker A has opacity 100 and sticker B has opacity 200. The user opens the opacity tab while A is selected, so the slider starts at 100. Then they tap B, and the activity probably calls `updateSticker(B)`. Today the field now holds B, but the opacity tool on screen still starts from 100. Moving it probably acts on whatever the activity considers current, so the control and the sticker disagree. Rotation has the same problem: if A sits at 0 degrees and B at 45, the rotation tool keeps its 0 until the tab is tapped again. Once the panel reacts, the opacity tool is rebuilt from 200 and the rotation tool from 45.

To react, the panel must know which tab is showing, and today it does not. So the first thing I need is a `currentTab` field, set whenever a tab is chosen. With that field I can also do two other things the panel lacks. I can mark the chosen tab view as selected, so the layout's drawables can highlight it. I can also write the tab into the saved state, so a restore does not fall back to the constructor argument.

How should the panel refresh the tool? The sub-tools talk to the activity through their own Listener interfaces, and this class only decides which one is shown. I do not want to reach into `OpacityFragment` or `RotationFragment` with setters I cannot rely on. The panel already builds a correct tool for any sticker, so the simplest move is to call `showTool(tool(currentTab))` again. That rebuilds the opacity or rotation tool from the sticker that was just stored, with no new contract between the panel and its children.

When to refresh is the subtle part. If I refresh on every `updateSticker` call, I risk rebuilding the rotation tool in the middle of a drag. Dragging the slider changes the angle, and the activity may well call `updateSticker` with the same sticker to report that change. Rebuilding would then tear down the slider under the user's finger. So I refresh only when the incoming sticker is a different object from the one held before (`sticker != previous`) and is not null. A null sticker probably means the selection was cleared and the panel is about to go away. Rebuilding in that case would only reset the tools to 255 and 0 for nothing. The other seven tools never read the sticker when they are built, so they are left alone.

Two lifecycle conditions also have to hold before showing anything. `updateSticker` can arrive before the view exists, since the activity keeps a reference to the panel. It can also arrive after state is saved, when a fragment transaction would throw. So the refresh also requires `getView() != null` and `!isStateSaved()`. In the early case nothing is lost. The stored sticker is what `tool` reads when the first tool is shown in `onViewCreated`.

Tab numbers need normalising. `tool` sends anything that is not 0 to 7 to the default branch, so `newInstance(12)` or `newInstance(-1)` shows rotation today. If I stored 12 as the current tab, no view would be highlighted, because TABS has indices 0 to 8. The opacity/rotation check would also have to repeat the default-branch logic. So I map any value outside TABS to the last index, 8, which is rotation, matching what `tool` already does. With `newInstance(12)`, the rotation tool is shown as before, `currentTab` is 8 and the rotation tab is marked selected. With `newInstance(2)`, which is how the activity and the test create the panel, the font list is shown and the font tab is selected. The user sees the same tool as before, now with a highlight.

I also need a single test for which tools depend on the sticker, used by `updateSticker`. After normalisation that is simply tab 7 or 8. A small static predicate next to `tool` keeps that fact in one place. The TABS comment already ties array position to the case numbers in `tool`, so keeping the new helper beside them keeps those positional facts together.

On restore the comment explains that the child fragment manager re-adds the previous sub-tool. That must stay true: I still must not call `showTool` when `savedInstanceState` is non-null, or the sub-tool would be added twice. In that branch I only read the saved tab, normalise it and mark the selection. The argument tab serves as the fallback, in case the bundle was written by a build that did not save the key. `onSaveInstanceState` writes the field under a private key. It calls `super` first, so whatever the base class saves is untouched. The key lives only in this fragment's own bundle, so no stored format outside it changes.

Tab clicks now go through one routine: store the normalised tab, mark the selection on the root view, then show the tool. This is the same path the initial tab uses. I pass the root view rather than calling `getView()`, because the first call happens inside `onViewCreated` and passing the view keeps that path obviously safe. The header comment and the `updateSticker` comment both describe the old behaviour. I rewrite them so they state that the panel marks and remembers its tab and rebuilds opacity or rotation when a different sticker arrives.

Callers see no breaking change. `newInstance(int)`, `updateSticker(Sticker)` and the Listener interface keep their signatures. `ArtToolFragment.Listener` still extends the same interface, and `bindActions` is still called with the same listener. The test host's `onTextAction` and `onNudgeFinished` recordings are unaffected.

A test should pin down several things. After `newInstance(2)`, the font tab view is selected and the others are not. Clicking the opacity tab and then passing a different sticker with another opacity replaces the child tool with an opacity tool built from the new value. Passing the same sticker again leaves the existing child instance in place. After recreation, the tab that was open is still the one selected, and the previously added sub-tool is not added a second time.

@@ -1,8 +1,9 @@
 /*
  * Builds the text sticker's tool panel: BaseToolFragment's action row plus nine tabs, each
  * swapping a fresh sub-tool into the tool frame. Sub-tools talk to the host activity directly
- * through their own Listener interfaces; this class only chooses which one is shown. Opacity and
- * rotation start from the sticker held at the moment their tab is tapped.
+ * through their own Listener interfaces; this class chooses which one is shown, marks its tab as
+ * selected and remembers it across restore. Opacity and rotation start from the sticker held when
+ * their tab is tapped, and are rebuilt when a different sticker arrives while they are showing.
  */
 package fragment.tools;
 
@@ -28,7 +29,10 @@
      */
     private static final int[] TABS = {R.id.tab_style, R.id.tab_align, R.id.tab_font, R.id.tab_color, R.id.tab_spacing,
             R.id.tab_shadow, R.id.tab_background, R.id.tab_opacity, R.id.tab_rotation};
+    private static final String STATE_TAB = "current_tab";
     private Listener listener;
+    /** Index into TABS of the sub-tool showing now, always within the array. */
+    private int currentTab;
 
     /**
      * ArtToolFragment.Listener extends this interface, so bindActions serves both panels.
@@ -49,17 +53,30 @@
     }
 
     /**
-     * Only stores the sticker; a sub-tool already showing keeps its starting value until its tab
-     * is tapped again.
+     * Stores the sticker. When a different sticker arrives while opacity or rotation is showing,
+     * that sub-tool is rebuilt so it starts from the new sticker's value; the same sticker again
+     * leaves it alone, so a drag in progress is not interrupted. Other sub-tools do not read the
+     * sticker when they are created and are never rebuilt here.
      */
     public void updateSticker(Sticker sticker) {
+        Sticker previous = this.sticker;
         setSticker(sticker);
+        if (sticker != null && sticker != previous && readsSticker(currentTab)
+                && getView() != null && !isStateSaved()) {
+            showTool(tool(currentTab));
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         listener = (Listener) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -73,13 +90,40 @@
         bindActions(view, listener);
         for (int i = 0; i < TABS.length; i++) {
             int tab = i;
-            view.findViewById(TABS[i]).setOnClickListener(v -> showTool(tool(tab)));
+            view.findViewById(TABS[i]).setOnClickListener(v -> select(view, tab));
         }
         // On restore the child fragment manager re-adds the previous sub-tool, so the starting tab
-        // is shown only on first creation.
+        // is shown only on first creation; a restore only brings back the tab's selected mark.
         if (savedInstanceState == null) {
-            showTool(tool(requireArguments().getInt("tab")));
+            select(view, requireArguments().getInt("tab"));
+        } else {
+            currentTab = position(savedInstanceState.getInt(STATE_TAB, requireArguments().getInt("tab")));
+            markSelected(view);
         }
+    }
+
+    private void select(View root, int tab) {
+        currentTab = position(tab);
+        markSelected(root);
+        showTool(tool(currentTab));
+    }
+
+    private void markSelected(View root) {
+        for (int i = 0; i < TABS.length; i++) {
+            root.findViewById(TABS[i]).setSelected(i == currentTab);
+        }
+    }
+
+    /**
+     * Tabs outside TABS fall to tool's default branch, so they count as rotation, the last index.
+     */
+    private static int position(int tab) {
+        return tab >= 0 && tab < TABS.length ? tab : TABS.length - 1;
+    }
+
+    /** Opacity (7) and rotation (8) are the only sub-tools built from the sticker's values. */
+    private static boolean readsSticker(int tab) {
+        return tab == 7 || tab == 8;
     }
 
     private Fragment tool(int tab) {
